When a settings read falls back to its default, nothing says why: a null cursor and an empty one both pass silently. Exceptions on reads and writes only print a bare stack trace that does not name the setting. An insert that yields no URI, and a URI built while `appContext` is null, also go unnoticed. Make each of these cases traceable in the Android log, with the key and type segment concerned, and send the exception traces there too. Never write stored values into our messages. Return values, defaults and swallowed exceptions must stay as they are.

The read methods have three ways to end in the default. The cursor can be null, the cursor can have no first row, or something inside the `try` can throw. All three give the caller `defaultVal`, and only the exception leaves any trace. Someone who sees a wrong setting on a device cannot tell a setting that was never written from a provider that did not answer.

The exception case is not much better. `e.printStackTrace()` prints the exception and its stack, but nothing in this class adds the key or the type segment. The stack shows that `readInt` or `writeLong` failed, yet many settings go through the same method. Unless the exception message happens to contain the URI, the failing setting stays unknown. The output also goes to standard error, so it carries no tag of ours to filter by.

Writes have a quieter gap. `insert` on the content resolver returns a nullable `Uri`, and the platform documents null both for a provider that returns null and for one that crashes during the call. The present code ignores the result, so a write can be lost without an exception and without any output. A later read then falls back to the default, far from the cause.

`buildUri` has its own silent case. Its comment already says that a null `appContext` puts the text "null" where the package name belongs. Such a URI probably matches no provider, so the read or write that follows fails for a reason that none of the later symptoms mention. A warning at the point where the URI is built gives the actual cause, and it appears just before the symptom in the log.

I use `android.util.Log` with one private tag, because the class already depends on Android and needs no other logging facility. The alternative is to keep `printStackTrace()` and print an extra line next to it, but that keeps the output on standard error without a tag or a level. Passing the exception as the last argument of `Log.w` keeps the stack trace, so the move loses no information.

The levels need some thought. A missing row is the normal state before a setting is first written, so it goes out at debug level; a warning there would bury the real problems on a fresh install. A null cursor means that the query gave no answer at all, so it is a warning, as are exceptions and a null `appContext`. If the provider turns out to return a null cursor for an unknown key, that level should be reconsidered, and this still has to be checked.

The null result of `insert` is less clear. A provider may legitimately return null after storing the value, and I still have to check what this one does. So I log it at debug level, and the message states only that the insert returned no URI. It does not claim that the write failed, because the return value alone does not prove that.

I put the messages into four small private helpers instead of writing each text out in six methods. The three reads would otherwise repeat the same two fallback messages, and the wording would soon drift apart. I do not fold the reads into one generic function, although their similar shape suggests it. That would restructure working code for the sake of a few log calls and make the unchanged results harder to verify.

The messages contain the key and the type segment, never the value. `ArmadaSettings` reads a device identifier through this class, so stored values can be sensitive, and the question is which setting failed, not what it held. Some keys there are also built from a name, and those names will show up in the log. I accept that, because a message without the key would not answer the question. The text of an exception is outside our control and is passed on as it stands.

Take `readInt("level", 3)` when the query returns a cursor without rows. Under the present lines `moveToFirst()` is false, the result is 3, the cursor is closed and nothing is logged. Under the new lines the result is still 3 and the cursor is still closed, but a debug message starts with "No row for level/", followed by the type segment. If the query returns null instead, the result is again 3, and a warning says that the query returned no cursor.

Take `writeLong("size", 10L)` when `insert` throws an `IllegalArgumentException`. Today the exception is swallowed and its stack trace goes to standard error without the key being added. Afterwards it is still swallowed, and a warning starting with "Failed to write size/" carries the same exception. The number 10 is not part of our message. The caller sees no difference in either case.

In `readInt` and `readLong` the null cursor is handled by an elvis operator, and I keep that form with a `run` block on its right side. This is safe because the left side yields a non-null number whenever a cursor exists. `readString` uses an explicit `if (cursor != null)`, and that has to stay. `getString(0)` can return null for a null column, and an elvis would wrongly turn that null into the default and report a missing cursor.

A null column in `readString` stays unlogged. It is a row that exists and holds null, and `writeString` accepts null, so it is a stored state and not a fallback. With the other paths logged, a null result without any message now points to that state. I also leave alone that `close()` is skipped when a getter throws, since that concerns resource handling and not diagnostics.

Two comments have to follow: the header says that writes print failures, and the comment on `buildUri` should mention the warning. Tests should pin the returned default for a null cursor, an empty cursor and a throwing provider, together with the level and the key in each message. They should also check that a null result from `insert` does not throw, that a null `appContext` produces a warning, and that a written value never appears in our text. Such tests need an environment in which `Log` works, since the bare platform stubs throw.

@@ -2,13 +2,15 @@
  * Reads and writes typed settings through the app's ContentResolver, addressing each entry by a
  * URI made of the package name and the provider's fields, then the key and a type segment. Reads
  * take column 0 of the first row. They fall back to the given default on a null or empty cursor or
- * any exception. Writes insert a one-pair ContentValues and print and swallow failures.
+ * any exception. Writes insert a one-pair ContentValues and swallow failures. Fallbacks and
+ * failures are logged with the key and type segment, but without the value.
  */
 package app.armada.storage
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.di.Strings
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.gardavio.android.armada.utility.SettingsContentProvider
@@ -26,15 +28,21 @@
                     cursor?.run {
                         val value = if (moveToFirst()) {
                             getInt(0)
-                        } else defaultVal
+                        } else {
+                            logMissingRow(key, intPath)
+                            defaultVal
+                        }
                         close()
                         value
-                    } ?: defaultVal
+                    } ?: run {
+                        logNullCursor(key, intPath)
+                        defaultVal
+                    }
 
                 }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("read", key, intPath, e)
             defaultVal
         }
 
@@ -47,13 +55,19 @@
                     cursor?.run {
                         val value = if (moveToFirst()) {
                             getLong(0)
-                        } else defaultVal
+                        } else {
+                            logMissingRow(key, longPath)
+                            defaultVal
+                        }
                         close()
                         value
-                    } ?: defaultVal
+                    } ?: run {
+                        logNullCursor(key, longPath)
+                        defaultVal
+                    }
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("read", key, longPath, e)
             defaultVal
         }
 
@@ -68,13 +82,19 @@
                             // getString can still return null for a null column, even when a
                             // non-null default was passed.
                             cursor.getString(0)
-                        } else defaultVal
+                        } else {
+                            logMissingRow(key, stringPath)
+                            defaultVal
+                        }
                         cursor.close()
                         value
-                    } else defaultVal
+                    } else {
+                        logNullCursor(key, stringPath)
+                        defaultVal
+                    }
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("read", key, stringPath, e)
             defaultVal
         }
     }
@@ -84,9 +104,12 @@
         // The key is used both as the ContentValues column name and as a path segment of the URI.
         values.put(key, value)
         try {
-            context.contentResolver.insert(buildUri(key, intPath), values)
+            val inserted = context.contentResolver.insert(buildUri(key, intPath), values)
+            if (inserted == null) {
+                logNullInsert(key, intPath)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("write", key, intPath, e)
         }
     }
 
@@ -94,9 +117,12 @@
         val values = ContentValues()
         values.put(key, value)
         try {
-            context.contentResolver.insert(buildUri(key, longPath), values)
+            val inserted = context.contentResolver.insert(buildUri(key, longPath), values)
+            if (inserted == null) {
+                logNullInsert(key, longPath)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("write", key, longPath, e)
         }
 
     }
@@ -105,25 +131,56 @@
         val values = ContentValues()
         values.put(key, value)
         try {
-            context.contentResolver.insert(buildUri(key, stringPath), values)
+            val inserted = context.contentResolver.insert(buildUri(key, stringPath), values)
+            if (inserted == null) {
+                logNullInsert(key, stringPath)
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("write", key, stringPath, e)
         }
 
     }
 
     /**
      * Builds prefix, package name, mimeType, and mimeVendor, then appends key and type as encoded
-     * path segments. When appContext is null, the template inserts the text "null".
+     * path segments. When appContext is null, the template inserts the text "null" and a warning
+     * is logged.
      */
     fun buildUri(key: String, type: String): Uri {
+        if (ArmadaManager.appContext == null) {
+            Log.w(TAG, "appContext is null, the URI for $key/$type will not name this package")
+        }
         return Uri.parse(
             "${Strings.decode("")}${ArmadaManager.appContext?.packageName}${Strings.decode("")}${SettingsContentProvider.mimeType}${Strings.decode("")}${SettingsContentProvider.mimeVendor}"
         ).buildUpon().appendPath(key).appendPath(type).build()
     }
 
+    /**
+     * Like the other log helpers, this names the key and type segment only. Values stay out of
+     * the messages because settings can hold identifiers.
+     */
+    private fun logNullCursor(key: String, type: String) {
+        Log.w(TAG, "Query for $key/$type returned no cursor, using the default")
+    }
+
+    /** A missing row is normal before the first write, so it is logged at debug level only. */
+    private fun logMissingRow(key: String, type: String) {
+        Log.d(TAG, "No row for $key/$type, using the default")
+    }
+
+    /** A provider may return null even after storing the value, so this claims no failure. */
+    private fun logNullInsert(key: String, type: String) {
+        Log.d(TAG, "Insert for $key/$type returned no URI")
+    }
+
+    private fun logFailure(operation: String, key: String, type: String, e: Exception) {
+        Log.w(TAG, "Failed to $operation $key/$type", e)
+    }
+
     companion object {
+        private const val TAG = "SettingsResolver"
+
         /**
          * Type segments used by the matching read and write methods, for example intPath by
          * readInt and writeInt.
